When two variables in the goal tie on strength, the entering variable is whichever joined the goal first. Two solves over the same variables can therefore pivot differently only because the variables were added in a different order. The row has code meant to arrange its entries by id, but it never takes effect. Let callers ask a goal row to keep its entries in ascending id order, including entries already present, so that ties go to the lowest id. Rows that do not ask for this must keep today's order and results.

The pivot choice documents that ties keep the earlier entry, so the position of a variable in the variables array decides which of two equally strong candidates enters. That position should mean something stable. At present it only records the order in which addVariable was called, so the same set of variables reached by a different route can give a different pivot.

The code in addVariable shows that ordering by id was intended. After storing the new entry at index i2, it checks whether solverVariableArr3[i2].id is greater than solverVariable.id and, if so, copies everything into sortedVariables, sorts it and copies it back. But slot i2 has just been given solverVariable, so the check compares an id with itself. It is false for every input, and the sort never runs. Take ids 7, 3 and 5 added in that order. When 3 arrives, the comparison is 3 > 3; when 5 arrives, it is 5 > 5. The array stays 7, 3, 5.

The obvious repair is to compare with the previous slot instead. I don't want to do that unconditionally, because every goal row filled out of id order would then start listing its entries differently and could settle ties differently. Existing solves may rest on today's pivots, and a changed tie can lead to a different final layout of values when several solutions are equally good. So ordering becomes something a caller turns on through setOrderedById, and it is off by default. With it off, addVariable leaves the new entry at the end, exactly as the dead check does now.

For the ordered case I prefer inserting the new entry over reviving the full sort. If the entries before it are already ascending, it only has to move left past the larger ids, which needs neither a scratch copy nor a comparator. The sort also relies on SongComparator(1), and nothing in addVariable says which ordering that argument selects; comparing the id fields directly leaves no doubt. The sortedVariables field is public, so it stays declared even though addVariable stops copying entries through it.

With ordering on, the same three ids go differently. 7 lands at index 0. 3 starts at index 1, finds 7 before it, and ends at index 0. 5 starts at index 2, moves past 7, stops at 3, and the array reads 3, 5, 7. If 7 and 3 carry identical strengths led by a negative value, and both are smallest and unflagged, today's order selects 7 because it came first. The ordered row selects 3.

Turning the option on for a row that already has entries needs care, since the insertion step assumes an ascending prefix. setOrderedById therefore walks the live entries from index 1 and places each in turn, which is a plain insertion sort using the same helper. An empty or single-entry row skips the loop. Turning the option off leaves the entries where they are, and later additions go to the end again. Removal needs no work: it is documented to shift later entries left and keep their order, so an ascending array stays ascending.

Two comments have to follow the behaviour. The addVariable description says it appends, which is no longer always so, and the pivot description should say what the earlier entry means when ordering is on. One assumption remains to be checked: that a variable's id does not change while it sits in the goal, since nothing re-sorts the array afterwards. AnimationBounds has a constructor that takes a GoalRow, and it is unaffected because the GoalRow constructor keeps its signature.

A test should pin the default first: adding 7, 3, 5 leaves that order, and a 7 and 3 tie returns 7. With ordering on before the additions, the entries read 3, 5, 7 and the tie returns 3. The same result should come from turning it on after the additions. Further cases worth having are removing 5 and adding 4, which should give 3, 4, 7, and a strictly stronger variable with a higher id, which must still win because ordering only settles ties.

@@ -20,9 +20,24 @@
      * Shared cursor whose variable field each method repoints at the entry it reads or changes.
      */
     public GoalAccessor helper;
+    private boolean orderedById;
 
     public GoalRow(FilterBuilder biasAccuracyCounter) {
         super(biasAccuracyCounter);
+    }
+
+    /**
+     * Chooses whether entries are kept in ascending id order, which makes pivot ties independent
+     * of the order of addition. Off by default. Turning it on also reorders the present entries;
+     * turning it off leaves them where they are.
+     */
+    public final void setOrderedById(boolean orderedById) {
+        this.orderedById = orderedById;
+        if (orderedById) {
+            for (int i = 1; i < this.size; i++) {
+                moveIntoIdOrder(i);
+            }
+        }
     }
 
     @Override
@@ -39,7 +54,8 @@
     /**
      * Returns the variable not flagged in zArr (indexed by id) whose vector, read from slot 8
      * down, has a negative first nonzero slot and is lexicographically smallest. It returns null
-     * if none qualifies, and ties keep the earlier entry. E.g. with A = (0, -1, ...) and B = (0,
+     * if none qualifies, and ties keep the earlier entry, which is the one with the lowest id when
+     * ordering by id is on. E.g. with A = (0, -1, ...) and B = (0,
      * -3, ...) from the top, B wins because -3 < -1.
      */
     @Override // androidx.media3.SolverRow
@@ -167,8 +183,9 @@
     }
 
     /**
-     * Appends with no duplicate check, marks the variable inGoal and registers this row with it
-     * through addToRow, so callers check inGoal first.
+     * Adds with no duplicate check, at the end or at its id position when ordering by id is on,
+     * marks the variable inGoal and registers this row with it through addToRow, so callers check
+     * inGoal first.
      */
     public final void addVariable(SolverVariable solverVariable) {
         int i = this.size + 1;
@@ -185,25 +202,24 @@
         solverVariableArr3[i2] = solverVariable;
         int i3 = i2 + 1;
         this.size = i3;
-        if (i3 > 1 && solverVariableArr3[i2].id > solverVariable.id) {
-            int i4 = 0;
-            SolverVariable[] solverVariableArr4;
-            while (true) {
-                i2 = this.size;
-                solverVariableArr4 = this.sortedVariables;
-                if (i4 >= i2) {
-                    break;
-                }
-                solverVariableArr4[i4] = this.variables[i4];
-                i4++;
-            }
-            Arrays.sort(solverVariableArr4, 0, i2, new SongComparator(1));
-            for (int i5 = 0; i5 < this.size; i5++) {
-                this.variables[i5] = this.sortedVariables[i5];
-            }
+        if (this.orderedById) {
+            moveIntoIdOrder(i2);
         }
         solverVariable.inGoal = true;
         solverVariable.addToRow(this);
+    }
+
+    /**
+     * Moves the entry at index left past every larger id. The entries before it must already be
+     * in ascending id order.
+     */
+    private void moveIntoIdOrder(int index) {
+        SolverVariable solverVariable = this.variables[index];
+        while (index > 0 && this.variables[index - 1].id > solverVariable.id) {
+            this.variables[index] = this.variables[index - 1];
+            index--;
+        }
+        this.variables[index] = solverVariable;
     }
 
     /**
